A promotion graphic message can carry only its content string and the sender's user info. Content holds the promotion payload that receivers parse into a bean for display. A sender has nowhere to attach its own data, such as a campaign or tracking tag, without stuffing it into that payload. Senders need an optional string field kept apart from content. It should survive the JSON encode and decode and the Parcel round trip. Messages that never set it must encode exactly as they do today.

Right now the class has a single field of its own, `content`. `encode` puts it under the key "content" and adds "senderUserInfo" when `getJSONUserInfo()` is not null. The byte[] constructor reads those two keys back, each guarded by `has`. `writeToParcel` writes content and then user info, and the Parcel constructor reads them in that same order. Everything else in the decoded JSON is ignored. Elsewhere in the program, the item provider feeds `getContent()` straight into `GsonUtil.jsonToObj` to build a `PromotionGraphicMessageBean`. So content is not free text. It is the structured payload the UI renders, and nothing can be tucked beside it.

I want an optional `extra` string that lives next to content, with a getter and setter so senders and receivers can use it. I considered widening the content JSON instead, but that would tie app metadata to the bean shape the provider parses, and every receiver would have to know about it. A separate key keeps the displayed payload untouched. The same pattern already exists for "senderUserInfo", which sits next to "content" in the encoded object.

In `encode`, the new key goes in only when `extra` is not null. If extra is never set, the JSON object has exactly the keys it has today. Existing senders produce identical bytes, and any server or stored message that relies on the current shape sees no difference. Older clients that receive a message with "extra" simply never look for it, because their decoder reads only the keys it checks with `has`.

For decoding I use `isNull("extra")` rather than `has`. `isNull` is true both when the key is missing and when it holds JSON null. With `has`, an explicit null would go through `getString` and could come back as a literal string instead of leaving the field null. Content and user info keep their current `has` guards, since I am not changing how they behave. The comment above that block talks about "both fields" being left unset on malformed JSON. With three fields it needs to say every field instead, and the catch itself stays as it is.

For the Parcel, I append extra after user info on the write side and read it after user info on the read side. The existing order comment says the two sides must match. I reword it to list all three values in order, so nobody later slips a new value into the middle on only one side. The parcel is an in-process transport between identical code, so adding a trailing value does not break anything stored. The header comment at the top of the class describes two values and two keys, so it has to mention extra too.

Take an incoming payload of {"content":"{\"title\":\"A\"}","extra":"campaign-7"}. Today the decoded message has content {"title":"A"} and no way to reach "campaign-7". Re-encoding it gives {"content":"{\"title\":\"A\"}"}, so the tag is silently lost. With the change, `getExtra()` returns "campaign-7", and `encode` writes both keys again. For {"content":"x"} alone, `getExtra()` is null before and after, and the encoded bytes match today's output. For {"content":"x","extra":null}, `isNull` keeps extra null, and re-encoding drops the key.

An empty string is treated as a real value. It is not null, so it is encoded as "extra":"". I think that is right: the sender set it deliberately, and I don't want to add a second meaning for emptiness. `obtain()` still returns a message with everything null, and its comment about content stays true. The new field appears nowhere in the search or display path, so the adapter and the item provider keep doing what they do today.

A test should pin down four things. An encode and decode round trip keeps content, extra and user info. A message with no extra encodes without an "extra" key. An explicit JSON null for extra decodes to null. A message written to a Parcel and read back through `CREATOR` keeps extra while content and user info stay in place. That last check matters most, because a mismatched read order would shift values between fields without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a Rong IM message content, tagged Noah:PromotionGraphic and marked counted and
- * persisted, that carries one content string plus optional sender user info. encode writes both as
- * UTF-8 JSON under the keys content and senderUserInfo, and the byte[] constructor reads those
- * keys back. writeToParcel and the Parcel constructor move the same two values in a fixed order.
+ * persisted, that carries one content string, an optional extra string and optional sender user
+ * info. encode writes them as UTF-8 JSON under the keys content, extra and senderUserInfo, leaving
+ * extra out when it is null, and the byte[] constructor reads those keys back. writeToParcel and
+ * the Parcel constructor move the same three values in a fixed order.
  */
 package cn.telveza.recruit.im.message;
 
@@ -38,6 +39,12 @@
 	};
 	private String content;
 
+	/**
+	 * Optional sender-defined data kept apart from content, which receivers parse as the promotion
+	 * payload. It stays null unless set or decoded, and is then left out of the encoded JSON.
+	 */
+	private String extra;
+
 	public PromotionGraphicMessage() {
 
 	}
@@ -54,6 +61,9 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("content", content);
+			if (extra != null) {
+				json.put("extra", extra);
+			}
 			if (getJSONUserInfo() != null) {
 				json.putOpt("senderUserInfo", getJSONUserInfo());
 			}
@@ -74,13 +84,22 @@
 		this.content = content;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
-			// Content is written before user info because the Parcel constructor reads them back
-			// in that same order; swapping either side would misread both values.
+			// Content, then user info, then extra are written in the order the Parcel constructor
+			// reads them back; changing the order on either side would misread the values.
 			ParcelUtils.writeToParcel(dest, this.content);
 			ParcelUtils.writeToParcel(dest, this.getUserInfo());
+			ParcelUtils.writeToParcel(dest, this.extra);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,10 +111,15 @@
 			String jsonStr = new String(data, StandardCharsets.UTF_8);
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			// A missing key leaves that field null. Malformed JSON is caught and leaves both
-			// fields unset instead of failing the decode.
+			// A missing key leaves that field null. Malformed JSON is caught and leaves every
+			// field unset instead of failing the decode.
 			if (jsonObject.has("content")) {
 				setContent(jsonObject.getString("content"));
+			}
+
+			// An explicit JSON null for extra is treated like a missing key.
+			if (!jsonObject.isNull("extra")) {
+				setExtra(jsonObject.getString("extra"));
 			}
 
 			if (jsonObject.has("senderUserInfo")) {
@@ -110,6 +134,7 @@
 		try {
 			this.setContent(ParcelUtils.readFromParcel(parcel));
 			this.setUserInfo(ParcelUtils.readFromParcel(parcel,UserInfo.class));
+			this.setExtra(ParcelUtils.readFromParcel(parcel));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
